Popping the recording player out into a floating window takes two taps the first time. When overlay permission is missing, the pop-out button only sends the user to the permission screen. After granting it and coming back, nothing happens, and the user has to find and tap the button again. The floating player should open on its own when the user returns with the permission granted, and stay closed when they return without it. The request should also survive the activity being recreated while the user is on the settings screen.

Today `onPopoutClicked` has two branches. If `Hover.hasOverlayPermission` is false, it calls `Hover.requestOverlayPermission(getActivity(), 0)` and stops there. Otherwise it shows the floating window and hides the activity. The comment above the branch says so plainly: the first tap without permission only asks for it. The fragment never remembers that the user wanted a pop-out. Once the user comes back from the system overlay screen, the intent behind the tap is lost and the first pop-out costs a second tap.

The obvious answer to "react to a permission result" would be `onActivityResult` with request code 0. That does not fit here. The request is made with the activity, not with this fragment, so the result is delivered to the activity. A fragment nested in `PlayerFragment` would not reliably see it. The overlay screen also does not report grant or denial through its result anyway. The dependable signal is that the user comes back to this screen, which is `onResume`, and at that point the permission can be checked again directly.

So the fragment gets a `popoutPending` boolean. The pop-out tap sets it to true just before asking for permission. In `onResume`, if the flag is set, I clear it first and then check `Hover.hasOverlayPermission`. If the permission is now there, the floating player opens. If not, nothing happens. Clearing the flag whether or not the permission was granted makes the request one-shot. A user who refused the permission, and who later grants it from system settings for some other reason, should not have the window pop up unexpectedly the next time this screen resumes.

The code that opens the window now runs from two places: the tap when permission already exists, and the resume after a pending request. I move the two calls, `Hover.showWindow` and `ActivityUtils.hideActivity`, into a private `showFloatingPlayer` helper so both paths behave the same way. The helper also clears `popoutPending`, so the flag cannot stay set after a successful pop-out, whichever path reached it.

The order inside `onResume` matters. `ActivityUtils.hideActivity` most likely sends the activity to the background, which pauses this fragment. When the user later returns from the floating window, `onResume` runs again. Because the flag is already false by then, the window is not opened a second time. If I cleared the flag after showing the window, the result would be the same in this case. Clearing it first is still safer, because nothing that runs during `showWindow` can then see a stale true.

There is also the process and recreation case. While the user is on the system overlay screen, this activity can be destroyed and later recreated. The branding-day flag already goes through `onSaveInstanceState` and `onViewStateRestored` for the same reason. The pending pop-out goes through the same route, under its own key, "isPopoutPending", kept in a constant so the write and the read cannot drift apart. `onViewStateRestored` runs before `onResume`, so after recreation the restored flag is already in place when the resume check runs. The restore stays inside the existing `savedInstanceState != null` guard, so on a first creation the field keeps its default of false.

I leave the branding-day key as the literal "isBrandingDayVisible". It works, and other saved state may rely on that exact string. I only adjust the comment in `onSaveInstanceState`, since it now has to speak of the keys, plural, read back in `onViewStateRestored`. The header comment of the class says pop-out works "as in the live bar". That stops being accurate, so I rewrite it to describe the new permission flow and to mention that the pending request is saved and restored like the branding-day flag.

Take a concrete walk-through. The user has no overlay permission and taps pop-out. Today `requestOverlayPermission` runs, the user grants the permission and presses back, `onResume` does nothing special, and the controls stay on screen. With the new code the same tap sets `popoutPending` to true before the request. On return, `onResume` sees true, sets it to false, finds `hasOverlayPermission` true, and calls `showFloatingPlayer`. The floating window appears and the activity is hidden, with no second tap.

Now the second example: the user taps, refuses the permission, and comes back. Today nothing happens. With the new code nothing visible happens either: `onResume` clears the flag and the permission check fails. A later tap asks for the permission again exactly as it does now. With the permission already granted, a tap goes straight to `showFloatingPlayer`, which does the same two calls as the old else branch, in the same order.

Other edge cases. A double tap while the permission screen is opening just sets the flag to true twice and may issue the request twice. That is no worse than today. `onResume` also runs on ordinary first display and on every return to the app. There the flag is false and the new branch does nothing, so normal resumes are unaffected. Some platform versions are said to update the overlay permission with a slight delay after the settings screen closes. If that probably happens here, the user sees the old behaviour and can tap again, because the flag was cleared. I accept that rather than adding retries or timers.

Nothing outside this class needs to change. The binding still calls `onPopoutClicked(View)` with the same signature. `PlayerFragment` still creates the fragment with no arguments. No new imports are needed: `Hover`, `FloatingPlayerWindow` and `ActivityUtils` are already imported, and `onResume` is a plain fragment lifecycle override that `NavigationFragment` probably does not make final. That last point still has to be checked when compiling.

A test should pin down four things. First, a tap without permission requests it and does not show the window. Second, a resume after that, with permission now granted, shows the window exactly once, and a further resume does not show it again. Third, a resume after the request with permission still missing shows nothing and leaves no pending state behind. Fourth, saving and restoring the instance state between the tap and the resume keeps the pending request alive.

@@ -1,9 +1,11 @@
 /*
  * Control bar for recording playback, built like the live controls but on
  * RecordingPlayerControlsViewModel. Play/pause and seeking forward to the view model, using its
- * progress value. Casting and pop-out work as in the live bar. The branding-day flag is kept in
- * the view model, saved to and restored from the instance-state bundle, and flipped together with
- * the parent fragment.
+ * progress value. Casting works as in the live bar. Pop-out asks for overlay permission when it is
+ * missing and opens the floating player by itself once the user comes back with it granted. The
+ * branding-day flag is kept in the view model, saved to and restored from the instance-state
+ * bundle, and flipped together with the parent fragment. A pending pop-out request is saved and
+ * restored the same way.
  */
 package com.cylatra.mobile.ui.player.controls.recording;
 
@@ -30,8 +32,16 @@
 
 public class RecordingPlayerControlsFragment extends NavigationFragment<FragmentPlayerControlsRecordingBinding, RecordingPlayerControlsViewModel> {
 
+    private static final String STATE_POPOUT_PENDING = "isPopoutPending";
+
     @Inject
     private IntercomService intercomService;
+
+    /**
+     * Set when a pop-out tap had to ask for overlay permission first. Checked when the fragment
+     * resumes, which is when the user comes back from the permission screen.
+     */
+    private boolean popoutPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,9 +61,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission request is started on the activity, so its result never reaches this
+        // fragment. Coming back to the screen is the first moment the answer can be checked. The
+        // flag is cleared either way, so a refused request does not pop the window open later.
+        if (popoutPending) {
+            popoutPending = false;
+            if (Hover.hasOverlayPermission(getContext())) {
+                showFloatingPlayer();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onViewStateRestored.
+        // The keys must match the ones read in onViewStateRestored.
         outState.putBoolean("isBrandingDayVisible", viewModel.isBrandingDayVisible());
+        outState.putBoolean(STATE_POPOUT_PENDING, popoutPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,6 +88,8 @@
         // This is skipped on first creation, when the bundle is null.
         if (savedInstanceState != null) {
             viewModel.setBrandingDayVisible(savedInstanceState.getBoolean("isBrandingDayVisible"));
+            // Restored before onResume runs, so a request made before recreation is still honoured.
+            popoutPending = savedInstanceState.getBoolean(STATE_POPOUT_PENDING);
         }
     }
 
@@ -96,14 +123,24 @@
     }
 
     public void onPopoutClicked(View view) {
-        // The first tap without overlay permission only requests it. Once it is granted, a tap
-        // opens the floating player and hides the activity.
+        // Without overlay permission the tap asks for it and remembers the request, so the
+        // floating player opens as soon as the user returns with the permission granted.
         if (!Hover.hasOverlayPermission(getContext())) {
+            popoutPending = true;
             Hover.requestOverlayPermission(getActivity(), 0);
         } else {
-            Hover.showWindow(getContext(), FloatingPlayerWindow.WINDOW_ID, FloatingPlayerWindow.class);
-            ActivityUtils.hideActivity(getActivity());
+            showFloatingPlayer();
         }
+    }
+
+    /**
+     * Opens the floating player and hides the activity so playback carries on in the window. Any
+     * pending pop-out request is settled by this, so it is cleared first.
+     */
+    private void showFloatingPlayer() {
+        popoutPending = false;
+        Hover.showWindow(getContext(), FloatingPlayerWindow.WINDOW_ID, FloatingPlayerWindow.class);
+        ActivityUtils.hideActivity(getActivity());
     }
 
     @Override
